Turning on touch interception only affects one of the two `MotionEvent` versions of `sendMotionEvent`: the one that takes video rotation and stream size. The view-only version still sends every touch to the cloud device. So input routed through it leaks past interception, and the registered touch listeners never see it.

Both `MotionEvent` versions should honour interception the same way: when interception is on, hand the events to the listeners and send nothing. The return values stay as they are.

Today the view-only `sendMotionEvent(uid, motionEvent, cloudPhoneView)` maps the pointers into the cached list and calls `dataChannel.sendTouch` unconditionally. It does this in both branches: move or pointer actions, and down, up or cancel. It never reads `mInterceptSendTouchEvent`. The field's own comment says so: it is checked only by the rotation-aware variant. Yet the program toggles interception for multi-user state through `setInterceptSendTouchEvent`, and the view service routes touches through this view-only variant. So while interception is on, those touches still reach the device, and `mBriefTouchEventListener` and `mSimpleTouchEventListener` never hear about them. That is a gap in the feature, not a matter of style.

The intercept handling in the rotation-aware variant does three things. It gives the brief list to the brief listener. It copies each event into a pooled `SimpleTouchEvent` through `convertTouchEvent` and passes those to the simple listener. Then it releases the copies back to `sSimpleTouchEventPool`. I want the view-only variant to behave identically rather than grow a third copy of that block. So I put the logic in one private method that either sends or intercepts, taking the data channel, uid, list and timestamp. The view-only variant calls it in both branches with `(int) System.currentTimeMillis()`, exactly the timestamp it sends today. The rotation-aware variant keeps its inline copy for now; moving it onto the same method would be a pure refactor. The raw coordinate variant stays out of scope. It is an explicit programmatic injection rather than forwarded view input, and it keeps sending as before.

Recycling stays with the caller. The multi-pointer branch still recycles every event once the list is non-empty. The single-event branch still recycles `event` inside its `if (event != null)`. So events are recycled whether they were sent or handed to the listeners, matching the rotation-aware variant. The listener javadoc already warns users to be done with the objects within the callback. The return value stays 0 in all these paths. The earlier -1 paths for null arguments, a missing data channel and a zero-sized container are untouched. Comments that would become false need mending: the class header says only one variant can hand the list to listeners, the field comment says only the rotation-aware variant checks the flag, and the "recycled right after sending" remark.

Take an `ACTION_DOWN` on a laid-out view with interception on. Today `sendTouch` is called with one event and neither listener fires. With the fix, the brief listener receives that one-element list and the simple listener receives one pooled `SimpleTouchEvent` carrying the same x, y, pointerId and action. Nothing is sent, and the call returns 0. With interception off, the same input gives one `sendTouch` call with the current time, exactly as now. An `ACTION_MOVE` with two pointers behaves the same way, with two events in each list.

A test should cover the view-only variant with interception on. It should check that `sendTouch` is never called, that both listeners fire once with matching counts, and that a null listener is tolerated. With interception off it should confirm the unchanged send path.

@@ -1,8 +1,9 @@
 /*
  * Converts Android touch input into lists of BriefMotionEvent and sends them to the cloud device
  * over the data channel. One sendMotionEvent maps a MotionEvent through the view alone; another
- * also applies video rotation, stream size and a flip flag, and can hand the list to listeners
- * instead of sending it; a third sends a raw action at given coordinates. Each entry point reuses
+ * also applies video rotation, stream size and a flip flag; both can hand the list to listeners
+ * instead of sending it while sending is intercepted; a third sends a raw action at given
+ * coordinates and is never intercepted. Each entry point reuses
  * a list cached per entry point and uid, cleared on every call, and recycles the events once sent.
  * For a MotionEvent, move and pointer up/down carry every pointer, while down, up and cancel carry
  * only the acting one.
@@ -49,8 +50,8 @@
     private static final FactoryPools.Pool<SimpleTouchEvent> sSimpleTouchEventPool =
             FactoryPools.simple(20, SimpleTouchEvent::new);
     /**
-     * Checked only by the rotation-aware sendMotionEvent; when true, that variant calls the
-     * listeners and sends nothing.
+     * Checked by both MotionEvent variants of sendMotionEvent; when true, they call the
+     * listeners and send nothing. The raw coordinate variant ignores it.
      */
     private boolean mInterceptSendTouchEvent = false;
 
@@ -128,9 +129,9 @@
                         briefMotionEvents.add(event);
                 }
                 if (!briefMotionEvents.isEmpty()) {
-                    dataChannel.sendTouch(uid, briefMotionEvents, (int) System.currentTimeMillis());
-                    // Events are recycled right after sending; the list stays in the cache and is
-                    // cleared on the next call.
+                    sendOrIntercept(dataChannel, uid, briefMotionEvents, (int) System.currentTimeMillis());
+                    // Events are recycled right after sending or handing to the listeners; the
+                    // list stays in the cache and is cleared on the next call.
                     for (BriefMotionEvent briefTouchEvent : briefMotionEvents) {
                         briefTouchEvent.recycle();
                     }
@@ -144,12 +145,38 @@
                         motionEvent.getActionIndex(), true);
                 if (event != null) {
                     briefMotionEvents.add(event);
-                    dataChannel.sendTouch(uid, briefMotionEvents, (int) System.currentTimeMillis());
+                    sendOrIntercept(dataChannel, uid, briefMotionEvents, (int) System.currentTimeMillis());
                     event.recycle();
                 }
                 break;
         }
         return 0;
+    }
+
+    /**
+     * Sends the events, or in intercept mode hands them to the brief listener and then, as pooled
+     * SimpleTouchEvent copies, to the simple listener instead. The caller still recycles the
+     * events afterwards.
+     */
+    private void sendOrIntercept(DataChannel dataChannel, String uid,
+                                 List<BriefMotionEvent> briefMotionEvents, int timestamp) {
+        if (!mInterceptSendTouchEvent) {
+            dataChannel.sendTouch(uid, briefMotionEvents, timestamp);
+            return;
+        }
+        if (mBriefTouchEventListener != null) {
+            mBriefTouchEventListener.onBriefTouchEvent(briefMotionEvents);
+        }
+        List<SimpleTouchEvent> events = new ArrayList<>();
+        for (BriefMotionEvent briefTouchEvent : briefMotionEvents) {
+            events.add(convertTouchEvent(briefTouchEvent));
+        }
+        if (mSimpleTouchEventListener != null) {
+            mSimpleTouchEventListener.onSimpleTouchEvent(events);
+        }
+        for (SimpleTouchEvent simpleTouchEvent : events) {
+            sSimpleTouchEventPool.release(simpleTouchEvent);
+        }
     }
 
     /**
